Batch rostering is where the roster log service does its heaviest work: one header per job, one detail row per attendance file, and totals summed across every file. The tests only ever log two or three files. Any attempt to speed up the per-file detail writing, or the rerun path that reuses rows, can therefore break counts or duplicate rows at real batch sizes without any test noticing. We want coverage that runs the hot path over a batch of a few hundred files and pins its exact outcome, so that performance work on it can proceed safely.

Every fixture here is tiny. setUp stores two employees with one current attendance file each, f1 and f2, and l1 adds a third file, 503. finishedLog, l2 and l3 never pass more than two files to addRosterLog, modRosterLogInOrigin or addLogDetail. In production, though, the batch roster path logs one detail row per file and sums success, failure and person counts over all of them. That is the hot path of the service. Its cost grows with the number of files, and the tests never go beyond the smallest case.

This is a test class, so I cannot make the service faster from here. What I can do is make the batch path safe to optimise. If someone speeds up detail writing by collecting rows before saving them, or changes how rows for a subtask are looked up for reuse, the likely regressions are exactly the ones two files hide: a count that is off by one, a row stored twice, or a rerun that appends where it should update. A single test with a few hundred files, with every total and row count checked exactly, catches all three.

I want every file in the batch to have its own employee, because the person counts should then match the file counts. Each batch file is stored through the existing file helper, after saving a wtc_employee, and its id comes from a range starting at 1000 so it cannot collide with 501, 502 or 503. The helper returns a LinkedHashMap from file to employee. Insertion order then stays stable, which lets the test pick the last file as the one that fails, and it can build roster rows and failure messages without a second lookup. A size of 200 is large enough to expose anything that behaves per file, and small enough to keep the suite quick. It lives in one constant, so the expected totals can be written in terms of it.

The header and count checks follow the patterns the other tests already use. l1 shows that allrosternum equals the number of files, and that allrosterpersonnum counts distinct employees. With 200 files and 200 employees I expect 200 for both. finishedLog and l2 show that modRosterLogInOrigin sets runrosternum to the number of roster rows passed in the last list, and bizstatus to 5 once results are in. So I give one roster row for each file, mark 199 as succeeded and give the last one a "bad" message. The joined assertion should then read 200|200|5|200|199|1|199|1 for allrosternum, allrosterpersonnum, bizstatus, runrosternum, succrosternum, failrosternum, succrosterpersonnum and failrosterpersonnum.

Detail rows need more care. The details helper keys rows by attfilebase, so a duplicate for a file simply overwrites the first one. l3 works around this by counting the whole table. In this test the table also holds rows of a second log, so counting everything no longer works. I will move the query that details already runs into a small helper that returns the raw array for one log. details keeps the same behaviour, and the new test can assert that the array length is exactly 200. It also tallies statuses and expects 199 rows with "1" and one with "2", the success and failure values seen on f1 and f2 in l2. The failing file's failresult must still contain "bad", just as f2's does in l2.

The rerun path gets the same treatment. In l3, calling addLogDetail twice with subtask id 9 leaves two rows for two models, so the second call reuses the rows of the first. I run it on a second log with 200 models and an empty RosterValidateResult, call it twice, and expect 200 rows for that log rather than 400. Using a separate log matters here. Whether addLogDetail would reuse rows that modRosterLogInOrigin wrote is not something the existing tests establish, and I do not want the new test to depend on it.

As a concrete case, take a batch of 200 under today's service. modRosterLogInOrigin should store 200 detail rows, and the counts above follow from what l2 shows for two files. If a later change to the batch writer saved each row twice, l4 would fail, since it counts the rows of one log through queryLogInfos, but details would hide the duplicate everywhere else. The new length check would fail with 400 against 200. Likewise, a rerun that stopped reusing rows would show 400 for the second log.

I considered the other obvious ways to get volume. I could reuse finishedLog or param at a larger scale, but they are built around f1 and f2 and feed l2, l4 and l5 assertions that depend on exactly two files. Adding files in setUp would change allrosternum and the pop-up counts of those tests. A separate helper that only the new test calls leaves every existing expectation alone. A timing assertion would be fragile and say nothing about correctness, so the test pins outcomes only.

Several other pieces need small adjustments. The test needs a LinkedHashMap import. param takes varargs, so I turn the key set into a Long array, and that gives the same genRosterLogAddParam call the other tests use. msg and roster take primitive longs, and the boxed map values unbox into them without trouble. The comment on details mentions that l3 counts stored rows separately, and I extend it to say the new helper is how that is done per log.

One edge case is worth calling out. The employee numbers P1 and P2 and the empnumbers E501 and E502 from setUp must not clash with the batch. Batch employees use B-prefixed numbers and EB-prefixed empnumbers, and batch files derive E1000 and upward through file, so no lookup in the other tests can pick up a batch row. reset runs before each test anyway, so the batch never leaks into l1 through l6.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
      */
     private final long f1 = 501L;
     private final long f2 = 502L;
+    /**
+     * Number of files in the batch test; batch file ids start at 1000 so they never meet f1, f2
+     * or the 503 of l1.
+     */
+    private static final int BATCH = 200;
 
     @Before
     public void setUp() {
@@ -87,6 +93,18 @@
                 "employee", emp, "org", 100L, "iscurrentversion", true, "usablestatus", "0", "bsed", day("2025-01-01"));
     }
 
+    /** Stores n files, each with its own employee, and returns file to employee in insertion order. */
+    private Map<Long, Long> batchFiles(int n) {
+        Map<Long, Long> files = new LinkedHashMap<>();
+        for (int i = 0; i < n; i++) {
+            long emp = save("wtc_employee", "number", "B" + i, "empnumber", "EB" + i, "name", "B" + i);
+            long fileId = 1000L + i;
+            file(fileId, emp, "B" + i);
+            files.put(fileId, emp);
+        }
+        return files;
+    }
+
     /**
      * Uses the short genRosterLogAddParam overload with a null second argument; param() with no
      * ids gives an empty file list, which yields allrosternum 0 in
@@ -125,13 +143,19 @@
     /** Detail rows of a log by file. */
     private static Map<Long, DynamicObject> details(long logId) {
         // Keyed by file, so a second row for the same file would hide the first; l3 counts the
-        // stored rows separately for that reason.
+        // stored rows separately for that reason, and the batch test counts them per log through
+        // detailRows.
         Map<Long, DynamicObject> map = new HashMap<>();
-        for (DynamicObject dy : new HRBaseServiceHelper("wts_rosterloginfo")
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("logbillid", "=", logId)})) {
+        for (DynamicObject dy : detailRows(logId)) {
             map.put(dy.getLong("attfilebase"), dy);
         }
         return map;
+    }
+
+    /** Every stored detail row of a log, duplicates included. */
+    private static DynamicObject[] detailRows(long logId) {
+        return new HRBaseServiceHelper("wts_rosterloginfo")
+                .loadDynamicObjectArray(new QFilter[]{new QFilter("logbillid", "=", logId)});
     }
 
     /** Log with f1 succeeded with a warning (rosters on the 2nd) and f2 failed (rosters on the 3rd). */
@@ -365,6 +389,59 @@
     }
 
     @Test
+    public void l7LargeBatchKeepsOneDetailPerFileAndExactTotals() {
+        Map<Long, Long> batch = batchFiles(BATCH);
+        Long[] ids = batch.keySet().toArray(new Long[0]);
+        long lastFile = ids[ids.length - 1];
+        RosterAddLogParam p = param(ids);
+        long id = svc.addRosterLog(p, true).getLong("id");
+        // Every file gets one roster row; all succeed except the last, which fails with "bad".
+        List<DynamicObject> succeeded = new ArrayList<>();
+        List<DynamicObject> all = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : batch.entrySet()) {
+            DynamicObject r = roster(entry.getKey(), entry.getValue(), "2025-03-02");
+            all.add(r);
+            if (entry.getKey() != lastFile) {
+                succeeded.add(r);
+            }
+        }
+        RosterValidateResult res = new RosterValidateResult(succeeded, list(msg(lastFile, batch.get(lastFile), "bad")));
+        svc.modRosterLogInOrigin(id, res, true, all, p);
+        DynamicObject log = logs.queryOne(id);
+        assertEquals(BATCH + "|" + BATCH + "|5|" + BATCH + "|" + (BATCH - 1) + "|1|" + (BATCH - 1) + "|1",
+                log.getInt("allrosternum") + "|" + log.getInt("allrosterpersonnum") + "|" + log.getString("bizstatus")
+                        + "|" + log.getInt("runrosternum") + "|" + log.getInt("succrosternum") + "|"
+                        + log.getInt("failrosternum") + "|" + log.getInt("succrosterpersonnum") + "|"
+                        + log.getInt("failrosterpersonnum"));
+        // Exactly one stored row per file, with the statuses l2 shows for success and failure.
+        DynamicObject[] rows = detailRows(id);
+        assertEquals(BATCH, rows.length);
+        int ok = 0;
+        int failed = 0;
+        for (DynamicObject dy : rows) {
+            if ("1".equals(dy.getString("status"))) {
+                ok++;
+            } else if ("2".equals(dy.getString("status"))) {
+                failed++;
+            }
+        }
+        assertEquals((BATCH - 1) + "|1", ok + "|" + failed);
+        assertTrue(details(id).get(lastFile).getString("failresult").contains("bad"));
+
+        // A subtask rerun over the whole batch, on its own log, updates its rows instead of
+        // adding a second set.
+        RosterAddLogParam p2 = param(ids);
+        long id2 = svc.addRosterLog(p2, true).getLong("id");
+        List<RosterShiftModel> models = new ArrayList<>();
+        for (Long file : ids) {
+            models.add(model(file));
+        }
+        svc.addLogDetail(id2, 9L, models, new RosterValidateResult(), new Date(), p2);
+        svc.addLogDetail(id2, 9L, models, new RosterValidateResult(), new Date(), p2);
+        assertEquals(BATCH, detailRows(id2).length);
+    }
+
+    @Test
     public void joinedTransactionAndEmptyArchiveList() {
         // The false flag gives taskstatus 1 and bizstatus 2 at creation.
         DynamicObject log = logs.queryOne(svc.addRosterLog(param(), false).getLong("id"));
